The owner's artwork record carries its review state, sale state and stock as raw text codes. Any screen that wants to know whether an artwork is under review, passed, refused, on sale or sold out has to repeat the literal codes and compare them itself. Stock has to be parsed by hand, and a missing stock value can crash a plain text comparison. The record should answer these questions itself, with the codes defined in one place. It should also tolerate a missing or oddly formatted stock value. What is stored and received must stay exactly as it is.

OwerGoodBean is a plain data holder filled from the server response. Its class comment already spells out the meaning of the codes: is_check is "0" while under review, "1" when passed and "2" when refused, and is_on_sale is "1" when on sale. The field comments add two warnings. is_check is a string that must be compared as text, and store_count is text that must be parsed before any arithmetic. The bean itself acts on none of this. It only hands back the raw strings.

That leaves the knowledge in every caller. The goods adapter compares getIs_check() against "1" and getIs_on_sale() against "1" with StringUtils.equals. It decides sold out with getStore_count().equals("0"), which throws on a null store_count and treats " 0" or "00" as in stock. The management screen writes "1" into is_on_sale by hand. The meaning of each code lives in a class comment here, while the literals are scattered elsewhere. That is the gap: the record knows what its codes mean but cannot say so.

I want the bean to expose these answers as typed queries. isCheckPending, isCheckPassed and isCheckRefused each compare is_check against one named code. isOnSale compares is_on_sale against the on-sale code. getStoreCountValue turns store_count into an int, and isSoldOut is built on top of it. The codes become public constants, CHECK_PENDING, CHECK_PASSED, CHECK_REFUSED and ON_SALE, so a caller that still needs the literal, such as the screen that sets the sale state, can refer to a name instead of repeating "1".

One alternative would be to turn is_check into an enum or an int field. That changes how the response is mapped onto the bean and what getIs_check returns. The adapter depends on getIs_check returning a String it can pass to StringUtils.equals, so that is out. Another alternative would be a boolean setOnSale. The class comment only documents "1" as the on-sale value, though, and nothing here says which string means off sale. Writing one would mean guessing a protocol value, so I leave setting the sale state to the existing setter.

The constants are static final fields. A JSON mapper such as Gson skips static fields by default, so they should not interfere with deserialisation. That is probably the mapper in use, but it is worth checking once. The instance fields and their names stay untouched, so the wire format and every existing getter keep working. getIs_check, getIs_on_sale, setIs_on_sale and getStore_count still return or store exactly what they do today.

Each query puts the constant on the left of equals, as in CHECK_PASSED.equals(is_check). A null code then simply gives false instead of throwing, which matches what StringUtils.equals gives the adapter today. With is_check equal to "1", isCheckPassed is true and the other two are false. With is_check null, all three are false, which is honest, because the record does not say where the artwork stands.

The stock needs more thought. getStoreCountValue returns 0 when store_count is null and trims the text before parsing. On NumberFormatException it also returns 0. This mirrors what the goods_id comment already promises for that field, that a missing value reads as 0. isSoldOut is then getStoreCountValue() <= 0, so a negative count, which should not occur but would mean nothing is available, also counts as sold out. Take store_count "3": today the adapter's equals("0") says in stock, and isSoldOut says false with a value of 3. Take " 0": today equals("0") is false and the artwork shows as in stock, while the new query parses 0 and reports it sold out. Take null: today's comparison throws a NullPointerException, while the new one reads 0 and reports sold out without a crash.

Treating an unreadable count as sold out is a deliberate choice. The alternative, treating it as available, would let a screen offer an artwork whose stock it cannot confirm. A fractional value such as "2.5" would also read as 0 under Integer.parseInt. Stock counts are whole pieces, so I accept that rather than parse with a wider type.

The comments need mending too. The class comment gains a line pointing at the queries. The is_check field comment should still warn against numeric comparison, but should name isCheckPending, isCheckPassed and isCheckRefused as the simpler route. The store_count comment should say that getStoreCountValue does the parsing, instead of leaving the parse to the reader. The file header's statement that only is_on_sale has a setter stays true, because I add no setter.

A test should pin down each code: is_check "0", "1", "2", an unknown value like "3", and null against the three check queries, and is_on_sale "1", "0" and null against isOnSale. For the stock, it should cover "5", "0", " 0", "-1", "abc" and null, checking getStoreCountValue gives 5, 0, 0, -1, 0 and 0, and isSoldOut gives false only for "5". It should also confirm that deserialising a sample response still fills the instance fields and leaves the constants alone. Moving the adapter and management screen onto these queries is a natural follow-up, but it is a separate change.

@@ -11,8 +11,18 @@
 
 /**
  * An artwork of the owner; is_check 0 under review / 1 passed / 2 refused, is_on_sale "1" on sale.
+ * The isCheck..., isOnSale and isSoldOut queries read these codes so callers need not compare text.
  */
 public class OwerGoodBean {
+    /** is_check value while the artwork is under review. */
+    public static final String CHECK_PENDING = "0";
+    /** is_check value once the review has passed. */
+    public static final String CHECK_PASSED = "1";
+    /** is_check value when the review has refused the artwork. */
+    public static final String CHECK_REFUSED = "2";
+    /** is_on_sale value for an artwork that is on sale. */
+    public static final String ON_SALE = "1";
+
     /**
      * An int here, unlike the string ids of most other beans; a missing value reads as 0.
      */
@@ -28,12 +38,13 @@
     private String cat_id;
     private int is_virtual;
     /**
-     * A string, so compare it with "0", "1" or "2" as text, not as numbers.
+     * A string, so compare it with "0", "1" or "2" as text, not as numbers,
+     * or use isCheckPending, isCheckPassed and isCheckRefused.
      */
     private String is_check;
     private String is_on_sale;
     /**
-     * Text; parse it before any arithmetic on the stock.
+     * Text; getStoreCountValue parses it for any arithmetic on the stock.
      */
     private String store_count;
     private HuozhuBean huozhu;
@@ -92,6 +103,27 @@
         return is_check;
     }
 
+    /**
+     * True while the artwork waits for review (is_check "0").
+     */
+    public boolean isCheckPending() {
+        return CHECK_PENDING.equals(is_check);
+    }
+
+    /**
+     * True once the review has passed (is_check "1").
+     */
+    public boolean isCheckPassed() {
+        return CHECK_PASSED.equals(is_check);
+    }
+
+    /**
+     * True when the review has refused the artwork (is_check "2").
+     */
+    public boolean isCheckRefused() {
+        return CHECK_REFUSED.equals(is_check);
+    }
+
     public String getIs_on_sale() {
         return is_on_sale;
     }
@@ -100,10 +132,38 @@
         this.is_on_sale = is_on_sale;
     }
 
+    /**
+     * True when the artwork is on sale (is_on_sale "1").
+     */
+    public boolean isOnSale() {
+        return ON_SALE.equals(is_on_sale);
+    }
+
     public String getStore_count() {
         return store_count;
     }
 
+    /**
+     * The stock as a number; a missing or unreadable store_count reads as 0.
+     */
+    public int getStoreCountValue() {
+        if (store_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(store_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no piece is left in stock.
+     */
+    public boolean isSoldOut() {
+        return getStoreCountValue() <= 0;
+    }
+
     public HuozhuBean getHuozhu() {
         return huozhu;
     }
